The download tests can pass when the downloader is wrong. The local server answers every path with the same bytes, so comparing content never shows that the right file was fetched. The checks for a copy saved in an earlier minute run in a folder that already holds another download, and nothing confirms that the saved name carried a timestamp. A plain download's error is never checked, and an unexpected one surfaces only as "no result from the download". Make these tests prove which file arrived, keep scenarios independent, cover failed and simultaneous downloads, and report failures clearly.

I start from what the server does today. Any path beginning with "/files/" gets the single array served, which is 20,000 bytes of a repeating pattern. Each content assertion then compares the saved file with that same array. The comparison proves that some file came through whole, but not that it was the one the attachment pointed at. A downloader that mixed up two addresses under that prefix would still satisfy it.

An example makes this concrete. Under the present lines, "files/sheet.pdf" and "files/lesson.mp4" both return 20,000 bytes starting 0, 1, 2. If the body starts with the path itself, the first becomes 20,015 bytes opening with the text files/sheet.pdf, and the second 20,016 bytes opening with files/lesson.mp4. A mix-up now fails at the first differing byte and also in length.

I considered seeding the pattern from a hash of the path. That keeps the length constant, but two paths can land on the same seed, and a failing comparison shows nothing readable. Putting the path in front guarantees that different paths give different bodies. The repeating pattern stays behind it, so the transfers keep their bulk. The content length comes from the actual body, so the progress test can still expect 100 at the end.

The second weakness is in the large attachment test. It saves lesson.mp3 from an attachment without a file name, then downloads a named attachment from the same address into the same folder, renames that file, and asks whether the named one is downloaded. By then lesson.mp3 is already there. A lookup that fell back to the name in the address would answer true without ever finding the renamed copy. The batch test has the same shape, with sheet.pdf left over from its first half.

So I give those lookups their own tests. Each begins by asserting that the named attachment is not yet downloaded, which the combined version never does for it. This relies on the test runner giving every test fresh storage, which Robolectric does. I prefer separate tests to deleting the first file halfway through, because the separation also means a failure in one scenario no longer hides the others.

With the folder holding only the one renamed file, I can also ask the opposite question. After saving id 5, an attachment with the same name and address but id 6 should not count as downloaded; for the batch folder I use ids 9 and 10. Without this, a lookup that returned true for any file in the folder would pass. I expect the downloader to meet it, since its names probably carry the id, but the first run has to confirm that.

stampEarlier has a quieter gap. It replaces the timestamp in the name and returns the result of renameTo. If the name held no timestamp, the replacement would change nothing and the file would be renamed onto itself, which normally succeeds. For a file called Sheet_9.pdf the present helper would most likely return true, and the test would go on as though it had simulated an older copy.

I want the helper to insist that the name really changes and then that the rename succeeds. For Sheet_9.pdf it then stops with a message saying there is no stamp. For a name containing 2024_05_06_07_08 it moves the file to the 2020_01_01_00_00 form exactly as now. The rename check the callers make today moves inside the helper, so nothing is loosened, and one more import is needed for the inequality assertion.

Third, Result records an error, but the tests using it only wait for a file. When a download fails unexpectedly, the wait runs out and says "no result from the download", although the listener was handed a message. I add small waiting helpers for the plain and the progress listener that assert there is no error before looking for the file. The message then appears in the failure, as soon as it arrives.

I leave the generic await untouched instead of teaching it about errors. The tests that expect an error still need to wait for one, and await knows nothing about listeners. Keeping the error check in two thin wrappers lets each test say which outcome it is waiting for.

The plain download also deserves a test of its failing path, because only the progress variant has one. A request for "missing.pdf" falls outside the served prefix and gets a 404. I assert that an error message arrives, that it is not blank, and that no file is reported. I do not pin its wording: the progress variant's text is fixed by an existing assertion, but whether the plain variant uses the same sentence still has to be checked.

Distinct bodies make another scenario worth testing: two downloads running together. I start two attachments that are both named Notes.pdf, with ids 11 and 12 and different paths, before waiting for either. Each listener must receive its own id, address and content. Using the same display name is deliberate, as it is the case where one file could overwrite the other. With the old shared bytes, such an overwrite would have gone unseen.

The progress test itself splits into a finishing and a failing case. The percentages must still never fall and must end at 100, and the failing case keeps its exact id, address and message, along with the check that no finish was reported. In the folder tests I add one negative each: the sheet saved for B12 must not count for B13, and the essay saved for student s1 must not count for s2.

What remains is bookkeeping. The saved copy in the general file test only needs some content, so it takes the body for its own path now that the shared array has a different role. Every existing assertion about folders, names and file contents survives, some in a test with a narrower name. Nothing outside the tests changes, so if one of the sharper checks fails, it points at the downloader's behaviour and should be looked into, not relaxed.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,16 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AttachmentDownloaderTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val served = ByteArray(20_000) { (it % 251).toByte() }
+    private val filler = ByteArray(20_000) { (it % 251).toByte() }
     private lateinit var server: HttpServer
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            if (exchange.requestURI.path.startsWith("/files/")) {
-                exchange.sendResponseHeaders(200, served.size.toLong())
-                exchange.responseBody.use { it.write(served) }
+            val path = exchange.requestURI.path.removePrefix("/")
+            if (path.startsWith("files/")) {
+                val body = servedAt(path)
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
             } else {
                 exchange.sendResponseHeaders(404, -1)
                 exchange.close()
@@ -56,15 +59,21 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}/$path"
 
+    /** The body the server gives for [path]; it starts with the path, so no two files are alike. */
+    private fun servedAt(path: String): ByteArray = path.toByteArray() + filler
+
     private fun attachment(name: String?, path: String = "files/notes.pdf", id: Int = -1) = Attachment().apply {
         url = url(path)
         fileName = name
         this.id = id
     }
 
-    /** Renames the stamped file as if it had been saved in an earlier minute. */
-    private fun stampEarlier(file: File) =
-        file.renameTo(File(file.parent, file.name.replace(Regex("\\d{4}(_\\d\\d){4}"), "2020_01_01_00_00")))
+    /** Renames the stamped file as if it had been saved in an earlier minute; fails if it has no stamp. */
+    private fun stampEarlier(file: File) {
+        val earlier = File(file.parent, file.name.replace(Regex("\\d{4}(_\\d\\d){4}"), "2020_01_01_00_00"))
+        assertNotEquals("no stamp in the name", file.name, earlier.name)
+        assertTrue("could not rename ${file.name}", file.renameTo(earlier))
+    }
 
     /** Runs the main looper until [value] gives something; the download runs on its own thread. */
     private fun <T> await(value: () -> T?): T {
@@ -74,6 +83,18 @@
             Thread.sleep(10)
         }
         throw AssertionError("no result from the download")
+    }
+
+    /** Waits for the saved file, and fails with the listener's message if the download ends in an error. */
+    private fun awaitFile(result: Result): File = await {
+        assertNull("the download failed", result.error)
+        result.file
+    }
+
+    /** Like [awaitFile], for a download that reports its progress. */
+    private fun awaitFinish(progress: Progress): Triple<Int, String, File> = await {
+        assertNull("the download failed", progress.error)
+        progress.finished
     }
 
     private class Result : FileDownloadListener {
@@ -95,41 +116,78 @@
     }
 
     @Test
-    fun downloadAttachment_putsDocumentsInCacheAndMediaInCourseContent() {
-        val document = Result()
-        AttachmentDownloader.downloadAttachment(context, attachment("Notes.pdf", id = 42), 0, document)
-        val cached = await { document.file }
+    fun downloadAttachment_putsDocumentsInTheCache() {
+        val result = Result()
+        AttachmentDownloader.downloadAttachment(context, attachment("Notes.pdf", id = 42), 0, result)
+        val cached = awaitFile(result)
         assertEquals(context.cacheDir, cached.parentFile)
         assertTrue(cached.name, cached.name.startsWith("Notes_42_") && cached.name.endsWith(".pdf"))
-        assertArrayEquals(served, cached.readBytes())
-
+        assertArrayEquals(servedAt("files/notes.pdf"), cached.readBytes())
+    }
+
+    @Test
+    fun downloadAttachment_putsMediaInCourseContent() {
         val lesson = attachment(null, "files/lesson.mp4")
         assertFalse(AttachmentDownloader.isAttachmentDownloaded(context, lesson))
-        val media = Result()
-        AttachmentDownloader.downloadAttachment(context, lesson, AttachmentUtils.TYPE_VIDEO, media)
-        val saved = await { media.file }
+        val result = Result()
+        AttachmentDownloader.downloadAttachment(context, lesson, AttachmentUtils.TYPE_VIDEO, result)
+        val saved = awaitFile(result)
         assertTrue(saved.path, saved.path.endsWith("Edutrail/Courses Content/lesson.mp3"))
-        assertArrayEquals(served, saved.readBytes())
+        assertArrayEquals(servedAt("files/lesson.mp4"), saved.readBytes())
         assertTrue(AttachmentDownloader.isAttachmentDownloaded(context, lesson))
-
+    }
+
+    @Test
+    fun downloadAttachment_reportsTheErrorAndNoFile() {
+        val result = Result()
+        AttachmentDownloader.downloadAttachment(context, attachment("Gone.pdf", "missing.pdf", id = 8), 0, result)
+        assertTrue(await { result.error }.isNotBlank())
+        assertNull(result.file)
+    }
+
+    @Test
+    fun isAttachmentDownloaded_findsOnlyItsOwnCopyFromAnEarlierMinute() {
         val named = attachment("Lesson.mp4", "files/lesson.mp4", id = 5)
-        val earlier = Result()
-        AttachmentDownloader.downloadAttachment(context, named, AttachmentUtils.TYPE_VIDEO, earlier)
-        assertTrue(stampEarlier(await { earlier.file }))
+        assertFalse(AttachmentDownloader.isAttachmentDownloaded(context, named))
+        val result = Result()
+        AttachmentDownloader.downloadAttachment(context, named, AttachmentUtils.TYPE_VIDEO, result)
+        stampEarlier(awaitFile(result))
         assertTrue(AttachmentDownloader.isAttachmentDownloaded(context, named))
-    }
-
-    @Test
-    fun downloadAttachmentWithProgress_reportsPercentThenTheFinishOrTheError() {
+
+        val other = attachment("Lesson.mp4", "files/lesson.mp4", id = 6)
+        assertFalse(AttachmentDownloader.isAttachmentDownloaded(context, other))
+    }
+
+    @Test
+    fun downloadAttachmentWithProgress_reportsPercentThenTheFinish() {
         val notes = attachment("Notes.pdf", id = 7)
         val progress = Progress()
         AttachmentDownloader.downloadAttachmentWithProgress(context, notes, 0, progress)
-        val (id, url, file) = await { progress.finished }
+        val (id, url, file) = awaitFinish(progress)
         assertEquals(7 to notes.url, id to url)
-        assertArrayEquals(served, file.readBytes())
+        assertArrayEquals(servedAt("files/notes.pdf"), file.readBytes())
         assertEquals(100, progress.percents.last())
         assertTrue(progress.percents.zipWithNext().all { (a, b) -> a <= b })
-
+    }
+
+    @Test
+    fun downloadAttachmentWithProgress_keepsTwoDownloadsOfTheSameNameApart() {
+        val first = attachment("Notes.pdf", "files/first.pdf", id = 11)
+        val second = attachment("Notes.pdf", "files/second.pdf", id = 12)
+        val firstProgress = Progress()
+        val secondProgress = Progress()
+        AttachmentDownloader.downloadAttachmentWithProgress(context, first, 0, firstProgress)
+        AttachmentDownloader.downloadAttachmentWithProgress(context, second, 0, secondProgress)
+        val (firstId, firstUrl, firstFile) = awaitFinish(firstProgress)
+        val (secondId, secondUrl, secondFile) = awaitFinish(secondProgress)
+        assertEquals(11 to first.url, firstId to firstUrl)
+        assertEquals(12 to second.url, secondId to secondUrl)
+        assertArrayEquals(servedAt("files/first.pdf"), firstFile.readBytes())
+        assertArrayEquals(servedAt("files/second.pdf"), secondFile.readBytes())
+    }
+
+    @Test
+    fun downloadAttachmentWithProgress_reportsTheErrorAndNoFinish() {
         val missing = attachment("Gone.pdf", "missing.pdf", id = 8)
         val failed = Progress()
         AttachmentDownloader.downloadAttachmentWithProgress(context, missing, 0, failed)
@@ -143,16 +201,24 @@
         assertFalse(AttachmentDownloader.isBatchFileDownloaded(context, sheet, "B12"))
         val result = Result()
         AttachmentDownloader.downloadBatchFile(context, sheet, "B12", result)
-        val file = await { result.file }
+        val file = awaitFile(result)
         assertTrue(file.path, file.path.endsWith("Edutrail/B12/sheet.pdf"))
-        assertArrayEquals(served, file.readBytes())
+        assertArrayEquals(servedAt("files/sheet.pdf"), file.readBytes())
         assertTrue(AttachmentDownloader.isBatchFileDownloaded(context, sheet, "B12"))
-
+        assertFalse(AttachmentDownloader.isBatchFileDownloaded(context, sheet, "B13"))
+    }
+
+    @Test
+    fun isBatchFileDownloaded_findsOnlyItsOwnCopyFromAnEarlierMinute() {
         val named = attachment("Sheet.pdf", "files/sheet.pdf", id = 9)
-        val earlier = Result()
-        AttachmentDownloader.downloadBatchFile(context, named, "B12", earlier)
-        assertTrue(stampEarlier(await { earlier.file }))
+        assertFalse(AttachmentDownloader.isBatchFileDownloaded(context, named, "B12"))
+        val result = Result()
+        AttachmentDownloader.downloadBatchFile(context, named, "B12", result)
+        stampEarlier(awaitFile(result))
         assertTrue(AttachmentDownloader.isBatchFileDownloaded(context, named, "B12"))
+
+        val other = attachment("Sheet.pdf", "files/sheet.pdf", id = 10)
+        assertFalse(AttachmentDownloader.isBatchFileDownloaded(context, other, "B12"))
     }
 
     @Test
@@ -161,10 +227,11 @@
         assertFalse(AttachmentDownloader.isAssignmentFileDownloaded(context, essay, "B12", "A3", "s1"))
         val result = Result()
         AttachmentDownloader.downloadAssignmentFile(context, essay, "B12", "A3", "s1", result)
-        val file = await { result.file }
+        val file = awaitFile(result)
         assertTrue(file.path, file.path.endsWith("Edutrail/B12/A3/Essay_7_s1.pdf"))
-        assertArrayEquals(served, file.readBytes())
+        assertArrayEquals(servedAt("files/x9.pdf"), file.readBytes())
         assertTrue(AttachmentDownloader.isAssignmentFileDownloaded(context, essay, "B12", "A3", "s1"))
+        assertFalse(AttachmentDownloader.isAssignmentFileDownloaded(context, essay, "B12", "A3", "s2"))
     }
 
     @Test
@@ -182,7 +249,7 @@
         assertEquals(Uri.parse(url("files/a.pdf")), request.uri)
         assertTrue(request.destination.toString(), request.destination.path!!.endsWith("Edutrail/downloads/a_b_.pdf"))
 
-        AttachmentDownloader.getDownloadFile(context, "report.pdf")!!.writeBytes(served)
+        AttachmentDownloader.getDownloadFile(context, "report.pdf")!!.writeBytes(servedAt("files/report.pdf"))
         AttachmentDownloader.downloadGeneralFile(context, url("files/report.pdf"), "report.pdf")
         assertEquals(1, downloads.requestCount)
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
